The registration wizard test would still accept a save the wizard sends while the user is only paging, before Finish is pressed. Make the test fail if contact data is written too early, because someone who leaves the wizard must not have changed the system.

The test clicks through the pages, checks that Finish is enabled, clicks it, and only then starts reading requests.log. A line counts as the save when it starts with PCML, contains readWrite=1 and does not contain WEDOWNID. Nothing looks at the log before the click, so the loop cannot tell a write caused by Finish from one that a Next click has already sent. The wizard's promise is that Finish does the saving, and that half of it goes unchecked.

I want to ask the same question of the log twice, once before Finish and once after. Copying the three-part condition would let the two checks drift apart, and then the early one could quietly stop matching anything. So I move the condition into a small static helper beside the other search helpers, returning all matching lines in log order. Comparing that list with an empty one also puts any premature call into the failure message. Counting lines before and after the click would be weaker, since it would tolerate an early write.

Take a log that already holds one PCML line with readWrite=1 and no WEDOWNID when Finish becomes enabled. Today the first polling round picks up that line or a later match, and assertNotNull passes. With the new check the list has one element and the test stops before the click. If the only readWrite=1 line carries WEDOWNID, the list is empty and the test goes on as it does now.

The polling keeps its 50 tries, its 100 ms sleep and its rule that the last match wins. The early check reads the log once without waiting, so a write still on its way from the last Next click could slip past it; I accept that rather than add a fixed delay. Reading also needs the file to exist before Finish. It probably does, because loading the contact data should already have logged a request, but that has to be confirmed when the test runs.

@@ -149,6 +149,18 @@
 		return null;
 	}
 
+	/**
+	 * The calls in the request log that save contact data, in log order: PCML calls with
+	 * readWrite=1 and without WEDOWNID.
+	 */
+	static List<String> saves() throws Exception {
+		List<String> found = new ArrayList<>();
+		for (String line : Files.readAllLines(dir.resolve("requests.log")))
+			if (line.startsWith("PCML") && line.contains("readWrite=1") && !line.contains("WEDOWNID"))
+				found.add(line);
+		return found;
+	}
+
 	@Test
 	void wizardShowsAndSavesTheContactData() throws Exception {
 		JTree tree = app.getFrame().getTree().getJTree();
@@ -190,16 +202,16 @@
 			SwingUtilities.invokeAndWait(next::doClick);
 		AbstractButton finish = button(wizard, "Finish");
 		assertTrue(finish.isEnabled());
+		// Paging through the wizard must not write anything; only Finish saves.
+		assertEquals(List.of(), saves());
 		SwingUtilities.invokeAndWait(finish::doClick);
 		String saved = null;
 		// The save can land after Finish returns, so the log is reread up to 50 times, 100 ms
-		// apart. A matching line is a PCML call with readWrite=1 and without WEDOWNID, and the
-		// last such line wins.
+		// apart. The last save found wins.
 		for (int tries = 0; tries < 50 && saved == null; tries++) {
 			Thread.sleep(100);
-			for (String line : Files.readAllLines(dir.resolve("requests.log")))
-				if (line.startsWith("PCML") && line.contains("readWrite=1") && !line.contains("WEDOWNID"))
-					saved = line;
+			for (String line : saves())
+				saved = line;
 		}
 		assertNotNull(saved, Files.readString(dir.resolve("requests.log")));
 		// Only the company was changed; the contact and postal code must go back as they were
